The cart can only be kept correct by handing it a whole new list. Adding, swapping or dropping a single entry through the list it returns leaves the count and the stake and payout totals stale, and also alters the list the caller originally passed in. Let callers add, replace or remove one entry, or empty the cart, with count and totals matching straight away and the caller's own list untouched. Replacing or removing should report whether the entry was found. Also allow the cached values to be brought up to date after in-place changes. Existing calls must behave as now.

The cart holds a list and, beside it, three cached values: a count, a stake total and a payout total. Those values are only recomputed from the list when updateShoppingDataList runs, either directly or through setItems. That suits a caller who has a complete list ready, but it gives no support to one who wants to touch a single entry.

The route that looks natural today is to take the list from getShoppingDataList and call add or remove on it. The getter returns the field itself, so the list changes, but nothing recomputes the cached values. The cart then reports figures for a list it no longer has. The cart widget shows the count, the stake total and the payout total, so a mismatch of this kind would be a wrong number in front of the person placing the bet.

There is a second effect. updateShoppingDataList stores the reference it receives, and so does setShoppingDataList. The cart and whoever supplied the list therefore share one object. BetCartManager passes the result of its getDataList straight to setItems, and whether that result is already a copy still has to be checked. If it is not, removing an entry through the cart's getter also removes it from the manager's data, which a caller of the cart would hardly expect.

Take a list of two entries with stakes 10 and 5 passed to setItems. The count is 2 and the stake total is 15. If a third entry with stake 4 is now added through getShoppingDataList, the list holds three entries, but the count stays 2 and the stake total stays 15, while the caller's own list has grown to three as well. With addItem the same step gives a count of 3 and a stake total of 19, and the caller's list still holds two entries.

I want the single-entry operations to live on the cart: addItem, replaceItem, removeItem and clearItems. Each builds a fresh ArrayList, makes its change there and passes the result to updateShoppingDataList. That keeps one path for storing a list and refreshing the cached values, so the rules for counting and summing are not repeated in four places. The copy costs a pass over the list, which is no more than the recomputation already costs, and a betting cart is probably short.

The obvious alternative is to adjust the totals by the stake and payout of the entry that comes or goes. I decide against it for two reasons. The individual setters can put any value in the cached fields, so an adjustment could build on a figure that never matched the list. The totals are also doubles, and adding then subtracting leaves residue: 0.1 plus 0.2 minus 0.1 gives 0.20000000000000004, whereas summing the one remaining stake gives 0.2. Starting again from 0.0 each time avoids both problems.

Another alternative is to have setItems copy its argument, which would end the sharing for lists passed to it. That changes what existing callers get, because someone may hold the list and expect getShoppingDataList to return the same object. I leave that behaviour alone and copy only inside the new operations. One consequence deserves a comment: after a single-entry change the cart holds a new list, so a reference obtained earlier from the getter no longer follows it.

Copying does not help when an entry itself changes, for instance if its stake is edited in place, or when somebody still works directly on the returned list. For that I split the recomputation out of updateShoppingDataList into a public refreshTotals. It reads the stored field, and since updateShoppingDataList assigns the field just before calling it, the count and sums there come from the same list as before. Someone who uses setShoppingDataList, which deliberately leaves the cached values alone, can call it afterwards too. In the earlier example, refreshTotals after the direct add brings the count to 3 and the stake total to 19.

replaceItem and removeItem find the entry with indexOf, so they follow whatever equality the entries define and act on the first match only. Replacement keeps the position, so the order of the cart does not shift. When there is no match they return false and do nothing at all: the list, the count and the totals stay as they are, including any value placed there by a setter. clearItems hands over an empty list, which yields a count of 0 and totals of 0.0. The comments that describe updateShoppingDataList as the only refreshing method need adjusting as well.

Tests should pin the add case above, including that the supplied list keeps its size. Removing the entry with stake 5 from the two-entry cart should return true and leave a count of 1 and a stake total of 10, and a second removal of an entry that is absent should return false with nothing altered. Replacement should be checked for position as well as totals. Finally, a test should show that setItems still stores the very list it is given, and that refreshTotals picks up an entry added directly to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ShoppingData entries together with a cached entry count and cached stake and
- * payout totals. updateShoppingDataList, which setItems also calls, is the one method that stores
- * a list and refreshes the cached values in the same step. The individual setters change each
- * value on its own.
+ * payout totals. updateShoppingDataList, which setItems also calls, stores a whole list and
+ * refreshes the cached values in the same step. addItem, replaceItem, removeItem and clearItems go
+ * through it too, so the cached values match after each of them. refreshTotals recomputes the
+ * cached values for the list as it stands. The individual setters change each value on its own.
  */
 package com.velviza.guess.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * The constructor starts the list empty, and the field is never null unless a caller passes
-     * null to a setter.
+     * null to a setter. A caller may still hold the same list, so the methods that change a single
+     * entry store a changed copy instead of touching it.
      */
     @org.jetbrains.annotations.NotNull
     private java.util.ArrayList<com.velviza.guess.model.ShoppingData> shoppingDataList;
@@ -29,6 +31,10 @@
         this.totalStake = d;
     }
 
+    /**
+     * This returns the stored list itself. Call refreshTotals after changing it or its entries
+     * directly, because the cached values do not follow on their own.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.util.ArrayList<com.velviza.guess.model.ShoppingData> getShoppingDataList() {
         return this.shoppingDataList;
@@ -36,7 +42,7 @@
 
     /**
      * This replaces the list but leaves count, totalStake and totalPayout as they were. Use
-     * updateShoppingDataList when the cached values must match.
+     * updateShoppingDataList, or call refreshTotals afterwards, when the cached values must match.
      */
     public final void setShoppingDataList(@org.jetbrains.annotations.NotNull java.util.ArrayList<com.velviza.guess.model.ShoppingData> shoppingDataList) {
         this.shoppingDataList = shoppingDataList;
@@ -70,9 +76,56 @@
         updateShoppingDataList(items);
     }
 
+    // Adds one entry at the end of the cart
+    public final void addItem(@org.jetbrains.annotations.NotNull com.velviza.guess.model.ShoppingData item) {
+        java.util.ArrayList<com.velviza.guess.model.ShoppingData> changed = new java.util.ArrayList<>(this.shoppingDataList);
+        changed.add(item);
+        updateShoppingDataList(changed);
+    }
+
+    /**
+     * Puts replacement where the first entry equal to item stands. Returns false and changes
+     * nothing when the cart has no such entry.
+     */
+    public final boolean replaceItem(@org.jetbrains.annotations.NotNull com.velviza.guess.model.ShoppingData item, @org.jetbrains.annotations.NotNull com.velviza.guess.model.ShoppingData replacement) {
+        int position = this.shoppingDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        java.util.ArrayList<com.velviza.guess.model.ShoppingData> changed = new java.util.ArrayList<>(this.shoppingDataList);
+        changed.set(position, replacement);
+        updateShoppingDataList(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false and changes nothing when the cart has
+     * no such entry.
+     */
+    public final boolean removeItem(@org.jetbrains.annotations.NotNull com.velviza.guess.model.ShoppingData item) {
+        int position = this.shoppingDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        java.util.ArrayList<com.velviza.guess.model.ShoppingData> changed = new java.util.ArrayList<>(this.shoppingDataList);
+        changed.remove(position);
+        updateShoppingDataList(changed);
+        return true;
+    }
+
+    // Leaves the cart with a new empty list and all cached values at 0
+    public final void clearItems() {
+        updateShoppingDataList(new java.util.ArrayList<>());
+    }
+
     // Replaces the list and recomputes the count and the stake and payout totals
     public final void updateShoppingDataList(@org.jetbrains.annotations.NotNull java.util.ArrayList<com.velviza.guess.model.ShoppingData> shoppingDataList) {
         this.shoppingDataList = shoppingDataList;
+        refreshTotals();
+    }
+
+    // Recomputes the count and the stake and payout totals from the stored list
+    public final void refreshTotals() {
         // count is the full list size. Entries that are disabled or unselected are still counted.
         count = shoppingDataList.size();
         Iterator<com.velviza.guess.model.ShoppingData> iterator = this.shoppingDataList.iterator();
